The entrance fade of the animated text sticker only reaches the bottom background image. During the first frames, while the sticker swings in and the bottom image fades up from transparent, the inset top image and the text are drawn at whatever the blink curve gives. That is presumably full strength, so they appear over a background that is not there yet. The top image and the text should follow the same entrance fade as the background, with the blink still applied on top. The sticker then appears as one piece, and the blinking later on looks exactly as it does today.

The class keeps two alpha fields. `imageAlpha` comes from `imageAlphaCurve`, which runs linearly from 0 to 255 over frames 0 to 10 on the Paint scale. `overlayAlpha` comes from `overlayAlphaCurve`, which is 0–1 and dips to 0 and back in eight three-frame groups starting at frame 7. In `drawBitmaps` the bottom bitmap is painted with `imageAlpha`. The top bitmap is painted with `overlayAlpha * 255` alone. In `onUpdate` the text view's alpha is set to `overlayAlpha` alone. So the entrance fade touches only the bottom bitmap, and nothing ties the top image or the text to it.

That is the defect. The sticker enters rotated by −137° and the background fades in over ten frames. The inset image that sits on that background, and the text, are not part of that fade. The blink curve has no segment before frame 7, and its reset value in `onAttached` is 1. So the blink most likely reads 1 in those early frames, and the top image and text are probably fully opaque from frame 0 while the bottom image under them is still almost invisible.

I want one alpha for everything that sits on top. It is the entrance fade brought to 0–1, `imageAlpha / 255`, multiplied by the blink, `overlayAlpha`. Multiplying keeps both behaviours. After frame 10 the entrance factor is 1, so the blink from frame 11 onwards is exactly what it is now. Before that, nothing on top can be more opaque than the background it belongs to. The bottom bitmap keeps using `imageAlpha` directly, since it does not blink.

The code suggests two other routes. One is to fold the entrance fade into `overlayAlphaCurve` itself, with extra segments over frames 0–7. That would not work, because frames 7–10 are covered by both curves at once, and one linear curve cannot express the product there. The other is to set the alpha of the whole sticker view. That would also change the bottom bitmap, fading it twice, and it would reach outside the two views this animator already manages. Instead, a small private method that returns the combined 0–1 value keeps the two fields as they are. `drawBitmaps` and `onUpdate` both read from that one place, so the top image and the text cannot drift apart again.

Take frame 3. `imageAlpha` is 76.5. If the blink reads 1 there, the present code paints the top bitmap at alpha 255 and gives the text alpha 1, while the bottom bitmap is at 76. With the combined value, the top bitmap gets (int)(0.3 × 255) = 76 and the text gets 0.3, which matches the background. At frame 8, `imageAlpha` is 204 and the blink is halfway down at 0.5. Today the top image is painted at 127 and the text at 0.5. With the change the combined value is 0.8 × 0.5 = 0.4, so 102 and 0.4. At frame 9 the blink is 0, so both stay invisible, as they are today.

There are a few edge cases. `onAttached`, which `onCycleEnd` also calls, sets `imageAlpha` to 255 and `overlayAlpha` to 1. The combined value there is exactly 1, so the rest state stays fully opaque. I still route its text alpha through the same method so the three call sites agree. In the 0–255 range `imageAlpha` never exceeds 255, so the product stays within 0–1 and the cast for Paint stays in range. Frames past the last curve segment behave as they do now, with the entrance factor presumably held at its final 255.

Several comments need to follow the change. The header says the class makes the top bitmap and the text blink, and it should now also say that the entrance fade covers all three layers. The note in `setupKeyframes` about the 0–255 scale should say that this curve also scales the overlay. The comment before the top bitmap's `setAlpha` currently claims the text's alpha is `overlayAlpha`, and that would no longer be true. The pivot and rotation logic is untouched, and so is the public surface used by `ViewAnimatorFactory`.

A test should pin down a few frames. At frame 0 the top paint alpha and the text alpha should both be 0. At frame 8 they should be 102 and 0.4. At frame 20, inside a later blink, the text alpha should equal the blink value alone. After `onCycleEnd` both should be fully opaque again.

@@ -1,8 +1,10 @@
 /*
  * Draws two asset bitmaps as the background of a text sticker, swings the text and background
- * together into place, and makes the top bitmap and the text blink. setupKeyframes fills three
- * frame-indexed curves. onUpdate samples them at 24 fps, rotates both views about a pivot tied to
- * the background and stores the two alpha values in fields. drawBitmaps, registered as the
+ * together into place while fading the whole sticker in, and makes the top bitmap and the text
+ * blink. setupKeyframes fills three frame-indexed curves. onUpdate samples them at 24 fps, rotates
+ * both views about a pivot tied to the background and stores the two alpha values in fields. The
+ * entrance fade applies to both bitmaps and the text; for the top bitmap and the text the blink
+ * is multiplied on top of it. drawBitmaps, registered as the
  * background's custom draw, reads those fields when the invalidated background redraws.
  * onAttached, which onCycleEnd also calls, returns both views to upright and fully opaque.
  */
@@ -82,7 +84,8 @@
       this.rotationCurve.addLinear(ROTATION_TIMES[0], ROTATION_TIMES[1], ROTATION_VALUES[0], ROTATION_VALUES[1]);
       this.rotationCurve.addLinear(ROTATION_TIMES[1], ROTATION_TIMES[2], ROTATION_VALUES[1], ROTATION_VALUES[2]);
       this.rotationCurve.addLinear(ROTATION_TIMES[2], ROTATION_TIMES[3], ROTATION_VALUES[2], ROTATION_VALUES[3]);
-      // This alpha uses the 0–255 Paint scale, unlike the overlay curve's 0–1 range.
+      // This alpha uses the 0–255 Paint scale, unlike the overlay curve's 0–1 range. It fades in
+      // the bottom image directly and also scales the overlay alpha of the top image and the text.
       this.imageAlphaCurve.addLinear(ALPHA_TIMES[0], ALPHA_TIMES[1], 0.0F, 255.0F);
       // overlay blinks off and on repeatedly
       this.overlayAlphaCurve.addLinear(OVERLAY_TIMES[0], OVERLAY_TIMES[1], 1.0F, 0.0F);
@@ -117,9 +120,10 @@
       this.dstRect.set(0.0F, 0.0F, (float)this.bgView.getWidth(), (float)this.bgView.getHeight());
       this.srcRect.set(0, 0, this.bottomBitmap.getWidth(), this.bottomBitmap.getHeight());
       canvas.drawBitmap(this.bottomBitmap, this.srcRect, this.dstRect, this.paint);
-      // overlayAlpha is in 0–1 and is scaled to the Paint range here. onUpdate also uses it as the
-      // text view's alpha.
-      this.paint.setAlpha((int)(this.overlayAlpha * 255.0F));
+      // The top image follows the entrance fade as well as the blink, so it never shows more
+      // strongly than the bottom image it sits on. The combined value is in 0–1 and is scaled to
+      // the Paint range here. onUpdate gives the text view the same alpha.
+      this.paint.setAlpha((int)(this.visibleOverlayAlpha() * 255.0F));
       // Each side is inset so the top image spans width / WIDTH_RATIO, centred. A 400 px wide
       // background gives about 361.6 px and a pad of about 19.2 px.
       float padX = ((float)this.bgView.getWidth() - (float)this.bgView.getWidth() / WIDTH_RATIO) / 2.0F;
@@ -147,7 +151,8 @@
       this.textView12.setRotation(rotation);
       this.imageAlpha = this.imageAlphaCurve.valueAt(frameIndex);
       this.overlayAlpha = this.overlayAlphaCurve.valueAt(frameIndex);
-      this.textView12.setAlpha(this.overlayAlpha);
+      // The text fades in with the background and then blinks with the top image.
+      this.textView12.setAlpha(this.visibleOverlayAlpha());
       // Invalidating the background makes drawBitmaps repaint with the new alphas.
       this.bgView.invalidate();
       this.textView12.invalidate();
@@ -165,8 +170,17 @@
       this.textView12.setRotation(0.0F);
       this.imageAlpha = 255.0F;
       this.overlayAlpha = 1.0F;
-      this.textView12.setAlpha(this.overlayAlpha);
+      this.textView12.setAlpha(this.visibleOverlayAlpha());
       this.bgView.invalidate();
       this.textView12.invalidate();
    }
+
+   /**
+    * Alpha in 0–1 shared by the top bitmap and the text: the entrance fade of imageAlphaCurve,
+    * brought from 0–255 to 0–1, multiplied by the blink of overlayAlphaCurve. Once the entrance
+    * fade has reached 255 this equals overlayAlpha.
+    */
+   private float visibleOverlayAlpha() {
+      return this.imageAlpha / 255.0F * this.overlayAlpha;
+   }
 }
